File icons in the file list come only from the fixed chain of tests in getIconForFile. A file type, creator code or extension that the chain doesn't know, such as a "PDF " type file without a .pdf name, or ".flac", always gets the generic default icon. A program can't change a choice it disagrees with either: ".tar.gz" always gets the archive icon.

The program using the icon library should be able to register its own icons by exact type code, exact creator code or name suffix, ahead of the built-in choices. When no such rules are registered, every icon must stay as it is today.

Today getIconForFile starts from the default icon 0x190 and then runs one long if/else chain. Each branch tests the exact fileType, the exact fileCreator, or a suffix, prefix or substring of the lowercased fileName. The first branch that matches sets the icon. Everything is hardcoded. The only way to teach the class a new kind of file is to add another branch to the chain, and the only way to change a choice is to reorder or rewrite branches. The chain already has an awkward spot: ".sit" is tested in the StuffIt branch and again in the archive branch, and the comment has to explain that the second test can never fire.

The need is a small extension point. The program that owns the icon library should be able to say "files of this type, this creator or this name ending use icon N". It should not have to subclass HLIconFile or copy the whole chain. Those three keys are exactly what the built-in rules look at, so they are the natural vocabulary. A general predicate interface would be more than this file needs, and it would not fit the plain, pre-generics style of the class, with its raw Map and new Integer.

I keep three maps, one per key kind, holding String keys and Integer icon ids. They are raw HashMaps, like the raw WeakHashMap already used for the icon cache. I create them at the field declarations rather than in the constructor. That way they exist before quickStart can throw, and the constructor body stays as it is. Type and creator codes are stored as given and looked up with a plain get. That is the same exact, case-sensitive comparison the chain does with equals, including codes with a trailing space such as "MP3 ". Suffixes are lowercased when they are registered and compared with endsWith against fn, which is already the lowercased file name. So ".PDF" and ".pdf" register the same rule, just as the built-in suffix tests ignore case.

The order of lookup needs a decision. I check the type code first, then the creator code, then the suffixes. The type code is the most specific statement a Hotline server makes about a file; the name is the least reliable. Among suffixes, the longest one that matches wins. Then a rule for ".tar.gz" beats a rule for ".gz" no matter in which order the HashMap iterates. Without that, the result would depend on hash order, which nobody can predict. I do one pass over the keys and keep the longest match, which is plenty for a handful of rules.

All registered rules come before the built-in chain. That is what makes them useful for overriding choices the chain gets wrong for a given program, not only for filling gaps. One consequence is that a type rule for "fldr" takes over every folder, including the upload and drop box folders the chain singles out. That is what the caller asked for, and the setter's javadoc says that rules run first.

A rule can name an icon id that the loaded iconlib does not contain. Iconlibs vary, and getIcon returns null for missing ids or for a library without an icon resource. I don't want a custom rule to turn a perfectly good built-in icon into the empty placeholder. So the helper resolves the id with getIcon, not getIconOrPlaceholder. On null, getIconForFile just carries on into the built-in chain. The fallback is deliberately coarse. If the type rule's icon is missing, I do not go on to try the creator or suffix rules. One lookup picks one id, and if that id fails the built-in behaviour applies. That is simple to explain in the javadoc.

With no rules registered, nothing changes. All three maps are empty, so the type and creator gets return null and the suffix loop finds nothing. The helper returns null, and getIconForFile runs exactly the chain it runs now, starting from the same default. A null file still skips the whole block and gets 0x190. The default icon is still computed first, even when a rule then wins. That is an extra getIconOrPlaceholder call, but the icon cache probably absorbs it, and keeping the line untouched keeps the null-file path obviously the same.

For the API I add a setter and a remover for each key kind, plus one method that clears all rules. The setters reject a null code and a null or empty suffix with IllegalArgumentException. An empty suffix would match every file name and silently swallow the whole chain, which is almost certainly a mistake by the caller. A null key would go into a HashMap happily but could never match a real file. The removers accept anything and do nothing when there is no rule, so a caller can remove without checking first. Setting a key a second time replaces its icon id, which is the plain HashMap behaviour.

Take a first example, a file named "archive.tar.gz" with type "????" and creator "????". Under the present lines it reaches the archive branch through fn.endsWith(".gz") and gets 0x1AA. Suppose the program calls setSuffixIcon(".TAR.GZ", 430) and the library contains icon 430. The suffix is stored as ".tar.gz", it matches fn, and the file gets icon 430. If another rule for ".gz" exists, ".tar.gz" still wins, because it is longer. If icon 430 is missing from the library, getIcon(430) returns null and the file falls back to 0x1AA, as today.

A second example is a file named "manual" with type "PDF ". Today none of the branches match, because the document branch only looks at the name's ".pdf" ending, so the file keeps the default 0x190. After setTypeIcon("PDF ", 0x195) it gets 0x195, the same icon the chain gives to files whose name ends in ".pdf".

On thread safety: the icon methods are probably called from Swing renderers on the event thread, and the rules would normally be set up at startup or from a settings panel on the same thread. The class does no synchronisation anywhere, so I add none. I note in the field comment what the maps hold, so the next reader doesn't need to guess the key and value types of raw maps.

Comments need to stay true. The comment above the default icon says that the rules are tested in order and the first match wins. It now says this of the built-in rules, after any registered rule. The getIconForFile javadoc explains the precedence and the fallback. The class javadoc gains a sentence saying the class also picks icons for files. The new code needs java.util.HashMap and java.util.Iterator, so those imports go next to the existing java.util ones.

A test should pin down several things. With no rules, a spread of files (folder, upload folder, ".sit", ".zip", unknown) gets exactly the icons it gets today. A type rule beats a matching creator rule and a matching suffix rule. Suffix matching ignores case, and the longest suffix wins. A rule whose icon is missing from the library falls back to the built-in result. Removing a rule, or clearing all rules, restores the built-in icon. Setting an empty or null suffix throws IllegalArgumentException.

@@ -5,6 +5,8 @@
 import java.awt.image.MemoryImageSource;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -17,7 +19,8 @@
 
 /**
  * <code>HLIconFile</code> loads icons from an iconlib file and caches them
- * as Swing icons.
+ * as Swing icons. It also picks icons for Hotline file objects, using
+ * rules registered by the program ahead of its built-in rules.
  */
 public class HLIconFile {
     
@@ -30,6 +33,16 @@
     private Color alpha;
     private Icon emptyIcon;
     private HLExtractor extractor = new HLExtractor();
+    
+    /*
+     * Registered file icon rules, consulted by getIconForFile before the
+     * built-in rules. Keys are Strings, values are Integer icon ids.
+     * Type and creator codes are matched exactly; name suffixes are stored
+     * lowercased and matched against the lowercased file name.
+     */
+    private Map typeIconRules = new HashMap();
+    private Map creatorIconRules = new HashMap();
+    private Map suffixIconRules = new HashMap();
     
     protected static final int ICON_CACHE_SIZE = 128;
     
@@ -217,18 +230,30 @@
 
     /**
      * Get by name an icon for a file object in Hotline.
+     * <p>
+     * Registered rules are tried first: the file type code, then the
+     * creator code, then the longest matching name suffix. If a rule
+     * matches and its icon exists in the iconlib, that icon is returned.
+     * Otherwise the built-in rules decide.
      *
      * @param file a Hotline file object.
      * @return an icon that represents the given Hotline file object.
      */
     public Icon getIconForFile(HLProtocol.FileListComponent file) {
-        // Default when file is null or no rule matches. The rules are tested in order and the
-        // first match wins, so .sit files get 0x193 and never reach the archive rule.
+        // Default when file is null or no rule matches. After any registered rule, the built-in
+        // rules are tested in order and the first match wins, so .sit files get 0x193 and never
+        // reach the archive rule.
         Icon icon          = getIconOrPlaceholder(0x190); // 400  // default
         if (file != null) {
             // Name suffixes are tested on the lowercased name. Type and creator codes are exact,
             // case-sensitive four-character strings, some with a trailing space.
             String fn = file.fileName.toLowerCase();
+            
+            // Registered rules come first. A rule whose icon is missing from the iconlib
+            // falls through to the built-in rules below.
+            Icon ruleIcon = getRuleIcon(file, fn);
+            if (ruleIcon != null)
+                return ruleIcon;
             
             if (file.fileType.equals("fldr"))
                 icon = getIconOrPlaceholder(0x191); // 401     // Folder
@@ -286,4 +311,110 @@
         }
         return icon;
     }
+
+    /**
+     * Make files with the given type code use the given icon in
+     * getIconForFile, ahead of the built-in rules. The code is matched
+     * exactly and is case-sensitive. Setting a code again replaces its icon.
+     *
+     * @param fileType a four-character Hotline file type code, e.g. "PDF ".
+     * @param iconNumber the id of the icon to use.
+     */
+    public void setTypeIcon(String fileType, int iconNumber) {
+        if (fileType == null)
+            throw new IllegalArgumentException("fileType is null");
+        typeIconRules.put(fileType, new Integer(iconNumber));
+    }
+
+    /**
+     * Remove the rule for the given type code, if there is one.
+     *
+     * @param fileType a four-character Hotline file type code.
+     */
+    public void removeTypeIcon(String fileType) {
+        typeIconRules.remove(fileType);
+    }
+
+    /**
+     * Make files with the given creator code use the given icon in
+     * getIconForFile, ahead of the built-in rules. The code is matched
+     * exactly and is case-sensitive. Setting a code again replaces its icon.
+     *
+     * @param fileCreator a four-character Hotline file creator code.
+     * @param iconNumber the id of the icon to use.
+     */
+    public void setCreatorIcon(String fileCreator, int iconNumber) {
+        if (fileCreator == null)
+            throw new IllegalArgumentException("fileCreator is null");
+        creatorIconRules.put(fileCreator, new Integer(iconNumber));
+    }
+
+    /**
+     * Remove the rule for the given creator code, if there is one.
+     *
+     * @param fileCreator a four-character Hotline file creator code.
+     */
+    public void removeCreatorIcon(String fileCreator) {
+        creatorIconRules.remove(fileCreator);
+    }
+
+    /**
+     * Make files whose name ends with the given suffix use the given icon in
+     * getIconForFile, ahead of the built-in rules. The suffix is matched
+     * without regard to case. When several suffixes match, the longest wins.
+     *
+     * @param suffix a file name ending, e.g. ".tar.gz".
+     * @param iconNumber the id of the icon to use.
+     */
+    public void setSuffixIcon(String suffix, int iconNumber) {
+        if (suffix == null || suffix.length() == 0)
+            throw new IllegalArgumentException("suffix is null or empty");
+        suffixIconRules.put(suffix.toLowerCase(), new Integer(iconNumber));
+    }
+
+    /**
+     * Remove the rule for the given name suffix, if there is one.
+     *
+     * @param suffix a file name ending.
+     */
+    public void removeSuffixIcon(String suffix) {
+        if (suffix != null)
+            suffixIconRules.remove(suffix.toLowerCase());
+    }
+
+    /**
+     * Remove all registered file icon rules, so that getIconForFile uses
+     * only its built-in rules.
+     */
+    public void clearFileIconRules() {
+        typeIconRules.clear();
+        creatorIconRules.clear();
+        suffixIconRules.clear();
+    }
+
+    /*
+     * Look up the registered rule for a file: type code, then creator code,
+     * then the longest matching suffix of the lowercased name fn. Returns
+     * null if no rule matches or the rule's icon is not in the iconlib.
+     */
+    private Icon getRuleIcon(HLProtocol.FileListComponent file, String fn) {
+        Integer id = (Integer)typeIconRules.get(file.fileType);
+        if (id == null)
+            id = (Integer)creatorIconRules.get(file.fileCreator);
+        if (id == null) {
+            // Longest matching suffix wins, so ".tar.gz" beats ".gz".
+            String best = null;
+            Iterator it = suffixIconRules.keySet().iterator();
+            while (it.hasNext()) {
+                String suffix = (String)it.next();
+                if (fn.endsWith(suffix) && (best == null || suffix.length() > best.length()))
+                    best = suffix;
+            }
+            if (best != null)
+                id = (Integer)suffixIconRules.get(best);
+        }
+        if (id == null)
+            return null;
+        return getIcon(id.intValue());
+    }
 }
